A question interaction request carries only the poi and the question id. When the same question can be liked or deleted from several screens, code that later receives the request cannot tell which caller started it, so the caller has to keep that record elsewhere.

Let a caller attach an optional text label of its own to a request, read it back, and ask whether one is set. The label must survive parcelling and rebuilding through the builder. Requests made without a label must keep the same poi and question id behaviour as today, and report no label.

The model holds two values, poi and questionId. Both come from the builder, both go into the parcel, and both come back out of it. Together they say which question an interaction concerns. They say nothing about who asked for the interaction, and the class offers no place to put that. Two screens that build a request for the same question produce two objects with identical contents.

That matters because the request object outlives the call that creates it. RemoveQuestionFromCacheAction keeps the request as a public field, and deleteQuestion takes the whole model as its argument. Code at the far end of such a path has the request in hand, and it would be the natural place to look for the caller's own mark. Today it would need a separate map keyed on the two ids, and that map breaks down as soon as two callers act on the same question.

I want one optional string, called tag, on both the model and its builder. I considered an enum of known origins, but this class cannot know the screens of the app that uses it, and a fixed list would need extending for each new one. An integer is parcelable too, but then some number has to stand for "not set". A string lets the caller choose its own words and has a natural absent value in null.

The default needs a decision, because the builder starts poi and questionId as empty strings and documents that choice. For the two ids, that keeps the fields non-null. For the tag I prefer null, since the useful question is whether a tag was set at all. With null as the only sign of absence, an empty string remains a legal tag and the check is a plain comparison against null. The constructor comment speaks of all fields being non-null, so it has to say which fields that covers and what the tag does.

The parcel is where a half-done version would hurt most. The write side and the read side have to agree on the order, and the existing comment in writeToParcel says as much. I put the tag last on both sides, so poi and questionId keep their positions, and the comment names the third value. Writing the tag without reading it would leave an extra string behind for whatever is read next from the same parcel. Reading it without writing it would take a value that belongs to something else. Both sides therefore change together.

A null tag needs no presence flag of its own in the parcel. writeString accepts null and readString gives null back, so an untagged request is still untagged after the trip. The empty string also comes back as an empty string, which keeps the difference between "no tag" and "empty tag" intact. That is the reason I can write the field directly, without any branching.

toBuilder is the other place where the value could be lost without anyone noticing. It chains poi and questionId into a new builder, and its comment promises that the result rebuilds an equal model. If the tag stayed out of that chain, the promise would be false for every tagged request, and a caller who changes only the question id would lose its mark. So the tag is copied along, and the comment says how to drop it: pass null to the tag setter on the returned builder.

Take a request built with poi "p1" and questionId "q7". Today the parcel receives "p1" and "q7", and the model read from it has those two values. With the change, the same calls write "p1", "q7" and null, getTag returns null and hasTag returns false. If the caller also sets the tag "feed", the parcel holds "p1", "q7" and "feed", and the copy answers "feed" and true. Calling toBuilder and build on that copy gives "feed" again, where the present class has nothing to carry it in.

Existing callers should not notice anything. The two getters, the two builder setters and the two public fields keep their names and types, and an untagged build gives the same poi and questionId as before. The URLs for liking, fetching and destroying a question are made from getPoi and getQuestionId, so the tag does not enter them. It is meant to stay local to the app, and the class comment says so. Any code that serialises the model by its public fields would pick up the new one; that is probably not done anywhere, but it still has to be checked.

The tag is carried as given. I do not trim it, limit its length or reject odd values, because the model has no opinion about what the caller writes there, and the two ids are not checked on assignment either. Mutability is no different from the rest of the class: the field is public and not final, as poi and questionId are. Making only the new one stricter would look inconsistent and would not protect the other two.

Tests should pin the round trips. One writes a tagged request to a parcel, rewinds it, reads it through CREATOR and compares all three values, using a different string for each so that a crossed order shows up. A second does the same without a tag and expects null and false from hasTag. A third passes an empty string and expects hasTag to be true. The last goes through toBuilder, once unchanged to see the tag kept, and once with a null tag to see it cleared while poi and questionId stay as they were.

@@ -6,15 +6,24 @@
 /**
  * Request data for one question interaction. It can be parcelled so it can travel between Android
  * components.
+ *
+ * <p>A caller may attach a tag to recognise its own request later, for example by the screen or the
+ * list that started it. The tag is local to the app and plays no part in identifying the question.
  */
 public class QuestionInteractionRequestModel implements Parcelable {
 
     public String poi;
     public String questionId;
 
+    /**
+     * The caller's own mark on this request, or null when the caller set none.
+     */
+    public String tag;
+
     private QuestionInteractionRequestModel(Builder builder) {
         this.poi = builder.poi;
         this.questionId = builder.questionId;
+        this.tag = builder.tag;
     }
 
     public String getPoi() {
@@ -26,10 +35,31 @@
     }
 
     /**
-     * Copies both fields, so the new builder rebuilds an equal model.
+     * Returns the tag the caller put on this request, unchanged.
+     *
+     * @return the tag, or null when the request carries none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether the caller put a tag on this request. An empty string counts as a tag, because
+     * only null means that none was set.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Copies every field, the tag included, so the new builder rebuilds an equal model. Call
+     * {@link Builder#tag(String)} with null on the result to drop the tag.
      */
     public Builder toBuilder() {
-        return new Builder().poi(this.getPoi()).questionId(this.getQuestionId());
+        return new Builder()
+                .poi(this.getPoi())
+                .questionId(this.getQuestionId())
+                .tag(this.getTag());
     }
 
     /**
@@ -55,9 +85,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: poi first, then
-        // questionId.
+        // questionId, then tag. A null tag is written as null, so it needs no presence flag.
         dest.writeString(this.poi);
         dest.writeString(this.questionId);
+        dest.writeString(this.tag);
     }
 
     /**
@@ -67,6 +98,7 @@
     public QuestionInteractionRequestModel(Parcel in) {
         this.poi = in.readString();
         this.questionId = in.readString();
+        this.tag = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionInteractionRequestModel> CREATOR = new Parcelable.Creator<QuestionInteractionRequestModel>() {
@@ -84,10 +116,11 @@
     public static class Builder {
         public String poi;
         public String questionId;
+        public String tag;
 
         /**
-         * Defaults to empty strings so a built model has non-null fields unless the caller passes
-         * null explicitly.
+         * Defaults poi and questionId to empty strings so a built model has them non-null unless
+         * the caller passes null explicitly. The tag starts as null, which means that none is set.
          */
         public Builder() {
             this.poi = "";
@@ -107,5 +140,16 @@
             this.questionId = questionId;
             return this;
         }
+
+        /**
+         * Puts a tag on the request so that the caller can recognise it later. Leaving it out, or
+         * passing null, builds a request without a tag.
+         *
+         * @param tag any text the caller chooses; it is carried as given and never checked.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 }
